The knock test screen has two lifecycle problems. The graph object is shared by the whole process and is never reset, so each visit adds another seed point at (1, 1) on top of whatever the previous test left behind. Also, the end of the test ("io" stored as true and the KnockTest broadcast) only happens when the user presses back. If the screen finishes any other way, the listeners are never told the test is over. Each visit should start with a clean graph, and the test should end exactly once however the screen closes.

Right now `line` is a static field that is created once, when the class is loaded. Every `onCreate` builds a new `GraphicalView` from that same object and then calls `line.addNewPoints(new Point(1.0f, 1.0f))`. The existing comment even says the line object stays the same. As a result, the graph a user sees on the second visit still holds everything from the first visit plus a second seed point. On the first visit the graph holds one point at (1, 1). On the second visit it holds (1, 1), any points added during the first test, and another (1, 1). That is not a fresh knock test.

The simplest fix the code suggests is to assign `line = new LineGraph()` in `onCreate`, just before `line.getView(this)`. I keep the field static, with its initializer, and under the same name. Other code in the program probably reaches `Test.line` and `Test.view` to add points while a test runs. Replacing the static field, rather than turning it into an instance field, keeps those accesses compiling and pointing at the live graph. Keeping the initializer means `Test.line` is never null before the first creation, which is what readers get today. After the change, the second visit's graph holds only the single (1, 1) seed.

I also considered clearing the static `view` and `countView` references in `onDestroy` so they do not hold a finished activity. Code running in the service could still touch them after the screen closes, though, and nulling them would turn a harmless stale reference into a crash. I leave them alone. Creating a fresh graph per visit already stops the accumulation, which is the visible defect.

The second problem is in `onBackPressed`. That is the only place that commits "io" as true and sends the "android.intent.action.KnockTest" broadcast. If the activity is finished by anything other than the back key, for example from elsewhere in the app or by the task being cleared, `onDestroy` runs and does nothing but call `super.onDestroy()`. Anything waiting for the broadcast, or for "io" to become true, never learns that the test ended.

I move the commit and the broadcast into one private method that sets a per-instance flag and returns early if the flag is already set. `onBackPressed` calls it and then `finish()`. `onDestroy` calls it only when `isFinishing()` is true. The guard is needed because the back path now reaches the method twice: once directly, and again through `onDestroy` after `finish()`. Without the flag, pressing back would send the broadcast twice. With it, the back path still produces exactly one commit and one broadcast, in the same order as today. The commit stays synchronous and comes before `sendBroadcast`, so the existing comment about receivers finding "io" already true still holds, and I keep it with that code.

The `isFinishing()` check matters for destruction that is not the end of a test. Orientation is locked to portrait, but other configuration changes can still recreate the activity. In that case `isFinishing()` is false and the test is not ended just because the screen is being rebuilt. The flag is an instance field, so a recreated activity starts with it false, which is right because that instance has not ended anything yet. If the process is killed outright, `onDestroy` does not run at all. Nothing here can cover that, and I do not claim to.

In `onDestroy` I call the method before `super.onDestroy()`. Sending a broadcast and committing preferences both work at that point, and ending the test before the framework tears the activity down reads naturally. The file header describes both behaviours, the shared graph and "pressing back stores io", so it has to be reworded. The comment on the static field and the comment in `onCreate` about the line object staying the same also become false and need rewording.

Callers that worked before keep working. The static names `line`, `view` and `countView` are unchanged. The intent extra ".io" and the service start are untouched. The preference key and the broadcast action are character-for-character the same. The only differences an observer can see are that the graph no longer carries old points, and that the broadcast also goes out when the screen finishes without back being pressed.

A test should cover three things. First, after creating the activity twice, the shared `line` holds only the one seed point. Second, pressing back results in exactly one KnockTest broadcast and "io" being true, not two broadcasts. Third, calling `finish()` directly on the activity also produces one broadcast with "io" true. A recreation that is not finishing should produce none.

@@ -1,8 +1,8 @@
 /*
- * Knock test screen. It shows the saved knock count from "type" and adds a line graph from the
- * shared static LineGraph, seeded with one point at (1, 1). It also starts MyService with the
- * ".io" extra set to true. Pressing back stores "io" as true, sends the
- * "android.intent.action.KnockTest" broadcast and closes the screen.
+ * Knock test screen. It shows the saved knock count from "type" and adds a line graph from a
+ * fresh static LineGraph, seeded with one point at (1, 1). It also starts MyService with the
+ * ".io" extra set to true. When the screen finishes, by back or otherwise, it stores "io" as
+ * true and sends the "android.intent.action.KnockTest" broadcast, exactly once.
  */
 package com.valvinix.app;
 
@@ -20,13 +20,19 @@
 public class Test extends Activity {
     static GraphicalView view;
     /**
-     * Static, so one LineGraph is shared by every instance of this activity in the process.
+     * Static, so it stays reachable from outside the activity. Each creation of the screen
+     * replaces it with a fresh LineGraph, so points from an earlier test do not carry over.
      */
     static LineGraph line = new LineGraph();
     static private Thread thread;
     static TextView countView;
     int count=0;
     SharedPreferences Pref;
+    /**
+     * Set once the end of the test has been stored and broadcast, so it happens only once
+     * however the screen is closed.
+     */
+    private boolean testEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,9 @@
         knockView.setText(type + " Knock");
         hintView.setText("table, knocking " + type + " times.");
         LinearLayout layout = (LinearLayout) findViewById(R.id.linear);
-        // A new view is built for this activity on each creation, while the static line object it
-        // comes from stays the same.
+        // Each creation starts a fresh graph, so the seed point below is the only point it holds
+        // and a new view is built from it for this activity.
+        line = new LineGraph();
         view = line.getView(this);
         layout.addView(view);
         line.addNewPoints(new Point(1.0f, 1.0f));
@@ -57,6 +64,19 @@
 
     @Override
     public void onBackPressed() {
+        endTest();
+        finish();
+    }
+
+    /**
+     * Stores "io" as true and sends the "android.intent.action.KnockTest" broadcast, at most once
+     * for this screen.
+     */
+    private void endTest() {
+        if (testEnded) {
+            return;
+        }
+        testEnded = true;
         Intent receiver = new Intent();
         receiver.setAction("android.intent.action.KnockTest");
         SharedPreferences.Editor prefsEditor = Pref.edit();
@@ -65,11 +85,14 @@
         prefsEditor.putBoolean("io", true);
         prefsEditor.commit();
         sendBroadcast(receiver);
-        finish();
     }
 
     @Override
     public void onDestroy() {
+        // Finishing the screen any other way than back still ends the test; a recreation does not.
+        if (isFinishing()) {
+            endTest();
+        }
         super.onDestroy();
     }
 }
